The alarm status text does not follow the drive. Only the current fault, PAR_0049, is watched for changes. The current alarm, PAR_0048, is read only together with the rest of the log, so an alarm that appears or clears on its own leaves the old text on display while auto-refresh is on. Make the alarm status update live in the way the fault status does, including going back to OK when the alarm clears. An alarm change should refresh only the alarm status and must not trigger a re-read of the fault history. Fault handling stays as it is.

The need shows up where readLog creates its variables. PAR_0049 gets special treatment: a plain variable is read once for a starting value, then replaced by one obtained from createCommVariableListener with this controller as the listener, and startMonitoring is called. Every other name, PAR_0048 included, falls into the else branch and becomes a plain ModbusVariable that reports nothing by itself. The current alarm is therefore only as fresh as the last time the log was read.

What makes this look like a gap and not a decision is stateChanged. It already has a branch for address 30, commented as the alarm having changed, which stores the new value in current_alarm. The comment at the top of the same method says that only PAR_0049 is registered, so that branch has no variable to feed it. The receiving half of live alarms exists and the registering half does not.

The smallest fix is to let PAR_0048 take the same creation path as PAR_0049. I keep the sequence exactly as it is, one plain read followed by registration with that value as the starting point, because the monitoring manager is given the initial data as an argument and the alarm needs it just as much as the fault does. The variable is then stored in the map under its own name, so the code that looks up PAR_0048 for its data needs no change.

startMonitoring deserves some care. With two monitored names, an unconditional call in that branch would run it twice, and I do not know that the inherited method tolerates this. I keep it tied to PAR_0049, so it still runs once, at the same point as today. PAR_0048 comes earlier in the parameter order, so both listeners are registered by the time monitoring starts. If creating the PAR_0049 variable throws, the alarm listener exists for a while without monitoring being started; the next readLog finds PAR_0048 in the map, only re-reads it, and tries PAR_0049 again.

Registering the alarm alone would not be good enough, because of what stateChanged does with any non-zero value. With auto-refresh on it calls readLog with the address of the variable, and readLog goes through the whole parameter list. The records it builds are faults, so an alarm change has nothing to contribute there, and the traffic would be pure waste. It could also start a nested read if an alarm event arrived while readLog was still creating variables. I therefore handle address 30 first, store the value, refresh the alarm text if auto-refresh is on, and return before the re-read is considered.

Once that early branch exists, the later test for address 30 can never be true, so I drop it and leave the address 35 test standing alone. For a fault change the sequence is what it is now: a non-zero value with auto-refresh on reaches readLog with the address, and then current_fail takes the new value.

For the text itself, updateCurrentStatus works out the fault status and the alarm status one after the other. Calling it on an alarm change would give a correct alarm text, but it would also send a fault status event although no fault changed. I would like listeners to hear only about what moved, so I cut the method at the point where the alarm half begins and give that half its own private method, with its own lookup of the parameter definitions. updateCurrentStatus ends by calling it, so anyone who calls the public method still gets the fault event first and the alarm event second.

Take an alarm that is 46 when the log is read and later drops to 0 while the fault stays 0. Under the present lines PAR_0048 is a plain variable, nothing calls stateChanged, current_alarm stays 46 and the display keeps the text that starts with A46. Under the new lines the change arrives with address 30, current_alarm becomes 0 and the alarm status is sent as OK. Neither the fault status nor the history is touched.

The opposite case is an alarm going from 0 to 46. Today the display stays at OK until something else causes a log read. With the new lines the alarm status becomes A46 followed by its description, or just the prefix, code and trailing space if no definition matches. A fault going from 0 to 22, by contrast, still calls readLog with 35 when auto-refresh is on, exactly as it does at present.

With auto-refresh off, an alarm change still updates current_alarm but sends no event, so the next status refresh starts from the right number. On teardown, stopMonitoring already asks the manager to remove this listener for each created variable, so the new registration is covered and only the comment there needs its wording brought up to date. The header comment and the remark about the second read after registration also name only PAR_0049, so I correct those as well.

One assumption still has to be checked: that the variable map places PAR_0048 at address 30. The existing alarm branch strongly suggests it, and I keep relying on that number instead of introducing a second way to recognise the variable. ErrorLogController extends this class, so it picks up the live alarm without any change of its own, and the new method is private so that it cannot clash with anything declared there.

A test should pin down the split between the two sources. With auto-refresh on, a change event from a variable at address 30 should produce exactly one alarm status event, no fault status event and no call to readLog, for both a zero and a non-zero value. With auto-refresh off it should produce no event at all. An event from address 35 with a non-zero value should still reach readLog with 35. It is also worth asserting that creating the variables registers two listeners and calls startMonitoring once.

@@ -4,9 +4,10 @@
  * into logs; if the file holds no entries, it calls readLog once and saves the result. readLog
  * creates or re-reads the variables, turns ten four-register groups into Log entries through
  * prepareLog, adds entries with unseen keys to logs and fires LogsUpdate carrying just those.
- * appendLog turns one Log into a table row and a matching dataModel row. A monitoring listener on
- * PAR_0049 drives stateChanged, which re-reads the log and refreshes the fault and alarm status
- * texts until stopMonitoring removes it.
+ * appendLog turns one Log into a table row and a matching dataModel row. Monitoring listeners on
+ * PAR_0048 and PAR_0049 drive stateChanged until stopMonitoring removes them: a non-zero fault
+ * re-reads the log, any fault change refreshes the fault and alarm status texts, and an alarm
+ * change refreshes the alarm status text alone.
  */
 package net.pelmevia.wps.wpsresourceprojectcvw900extension.logs;
 
@@ -366,16 +367,21 @@
                     VarmapModbus varmapModbus = getVarmapController().findGlobalVarmap(p).getModbus();
                     ModbusVariable<Short> modbusVariable;
                         
-                        // For PAR_0049 a plain variable is read once to get the starting value,
-                        // then replaced by a monitored variable that reports changes to this
-                        // listener, and monitoring is started.
-                        if (p.equals("PAR_0049"))
+                        // For the current alarm (PAR_0048) and the current fault (PAR_0049) a
+                        // plain variable is read once to get the starting value, then replaced by
+                        // a monitored variable that reports changes to this listener.
+                        if (p.equals("PAR_0048") || p.equals("PAR_0049"))
                         {
                             modbusVariable = new ModbusVariable<Short>(Short.class, getCommSupport(), varmapModbus, false);
                             modbusVariable.readData();
 
                             modbusVariable = getCommSupport().getMonitoringManager().createCommVariableListener(Short.class, varmapModbus, modbusVariable.getData(), this);
-                            startMonitoring();
+                            // PAR_0049 comes after PAR_0048 in params, so monitoring is started
+                            // once, with both listeners already registered.
+                            if (p.equals("PAR_0049"))
+                            {
+                                startMonitoring();
+                            }
                         }
                         else
                         {
@@ -383,8 +389,8 @@
                         }
                     parameters.put(p, modbusVariable);
 
-                    // Reads the newly stored variable, so the PAR_0049 one is read again after
-                    // registration.
+                    // Reads the newly stored variable, so the PAR_0048 and PAR_0049 ones are read
+                    // again after registration.
                     modbusVariable.readData();
                 }
             }
@@ -552,10 +558,21 @@
     @Override
     public void stateChanged(ChangeEvent e)
     {
-        // Only PAR_0049 is registered by readLog, so changes arrive from that variable.
+        // readLog registers PAR_0048 and PAR_0049, so changes arrive from those two variables.
         if(e.getSource() instanceof ModbusVariable)
         {
             ModbusVariable modbusVariable = (ModbusVariable)e.getSource();
+            // Address 30 updates the alarm code. The history holds faults only, so an alarm change
+            // refreshes the alarm status text and never re-reads the log.
+            if(modbusVariable.getVarmapModbus().getAddress() == 30) // Alterou alarme
+            {
+                current_alarm = (Integer) (int)(short)modbusVariable.getData();
+                if(isAutoRefresh())
+                {
+                    updateAlarmStatus();
+                }
+                return;
+            }
             // Any non-zero value with auto-refresh on re-reads the whole log, passing the
             // variable's address so readLog can force-add the latest fault.
             if((Integer)(int)(short)(Short)modbusVariable.getData() != 0)
@@ -565,14 +582,8 @@
                    readLog((int) modbusVariable.getVarmapModbus().getAddress().shortValue());
                 }
             }
-            // Address 30 updates the alarm code and address 35 the fault code; other addresses
-            // change neither.
-            if(modbusVariable.getVarmapModbus().getAddress() == 30) // Alterou alarme
-            {
-                current_alarm = (Integer) (int)(short)modbusVariable.getData();
-                
-            }
-            else if(modbusVariable.getVarmapModbus().getAddress() == 35) // Alterou falha
+            // Address 35 updates the fault code; other addresses leave it as it is.
+            if(modbusVariable.getVarmapModbus().getAddress() == 35) // Alterou falha
             {
                 current_fail = (Integer) (int)(short)modbusVariable.getData();
             }
@@ -617,6 +628,18 @@
                getSupport().firePropertyChange( "LogsStatusFailUpdate", false, "OK"  );
            }
            
+           updateAlarmStatus();
+    }
+
+    /**
+     * Alarm half of updateCurrentStatus, also used alone when only the alarm changes: fires "A"
+     * plus code and text, just the prefix, code and trailing space for an unknown code, or OK when
+     * the code is zero.
+     */
+    private void updateAlarmStatus()
+    {
+           ParamParameters paramParameters = getResource().getLookup().lookup( AbstractParametersData.class ).getParameters();
+
            if( current_alarm != 0 )
            {
                ParamFailure failure = null;
@@ -662,7 +685,7 @@
                     if (parameters.get(p) != null)
                     {
                         // Asks the monitoring manager to drop this listener for every created
-                        // variable, not only the PAR_0049 one registered in readLog.
+                        // variable, not only the PAR_0048 and PAR_0049 ones registered in readLog.
                         getCommSupport().getMonitoringManager().removeCommVariableListener(parameters.get(p).getVarmapModbus(), this);
                     }
                 }
